The charge prompt for real-name certification does not follow the once-per-activity rule that the white prompts follow. Every charge event fetches the config again and can put another copy on top of the one already open. A prompt still open when its activity is destroyed is also never closed or forgotten, so the manager keeps holding a dead screen. We want at most one charge prompt, or one pending config request, per activity, with repeats ignored meanwhile. Every kind of prompt should close and be released with its activity. Otherwise prompts behave as today.

The manager has three prompts but only two of them are remembered. The fixed real-name dialog and the real-person dialog each go into a map keyed by activity, and an entry there means the prompt is showing. The charge prompt, a CommonTieDialog built when the config arrives, goes nowhere. The comment above its construction says so plainly: it is not kept in a map, so each charge event fetches the config again and can show its own copy.

Take one activity and two charge events that arrive close together. Under the present lines, getTieConfig is called twice, and if the config has content and its show flag is set, two CommonTieDialog instances open on the same screen. Dismissing the upper one reveals an identical one beneath. If the show flag is off, the else branch runs twice and openAuthenticationWithFlag is called twice. What I want is one request, followed by either one dialog or one opening of the screen.

A map for the open tie dialog is the obvious half of the answer, but it does not cover the gap between asking for the config and receiving it. During that gap there is no dialog to record, so a second event would still pass. I therefore need two pieces of state for the charge path: the dialog that is open, and the fact that a request is under way. A charge call returns early if either one holds for that activity.

The request mark has to be cleared on every way out: a result, an error, and disposal when the activity is destroyed. Clearing it in the two subscriber callbacks would miss disposal, because AutoDispose then calls neither. RxJava's doFinally covers all three. Placed after observeOn, it runs on the main thread for a result or an error, and only after the subscriber has been called. On success the dialog is thus already recorded when the mark disappears, and no moment is left in which a repeat could slip through.

This does rely on the config source finishing after it delivers its value. A one-shot repository request probably does, but it is worth checking, since a source that stays open would keep the mark in place until the activity goes away. The existing error handler stays exactly as it is.

Order matters when the mark is set. The scope provider needs a LifecycleOwner and the cast throws if the activity is not one. If I set the mark first, such an activity would fail once and then be silently ignored on the next call. So I create the scope first and mark afterwards, which means a bad argument fails each time, as it does now. The mark must also come before the subscription, because a scope that has already ended can dispose immediately, and the removal has to find something to remove.

The second weakness is in what the maps promise. Their comment says weak keys let an activity be collected without the maps holding it. A WeakHashMap holds its values strongly, though, and a dialog on Android refers back to the activity it is built on. While the entry exists, the value keeps its own key reachable, so the weak key never gets the chance to work.

That would be harmless if every entry were removed in time, but removal hangs on the dismiss listener. When an activity is destroyed with a dialog still open, the platform tears the window down and reports it as leaked. It does not call the dismiss listener. For example, the income screen asks for the fixed real-name prompt with false. If that activity is finished while the prompt is up, the real-name map keeps its one entry under the present code, and with it the whole destroyed activity. Adding a third map without dealing with this would simply spread the leak to the charge prompt.

I considered making the values weak references as well. That would let the memory go, but the window would still leak, and an open dialog could in principle lose its record. Closing the prompt when its activity is destroyed deals with both at once. The dialog is dismissed while the activity is still handling its destruction, before the platform checks for leftover windows, and the entry is removed in the same step. In the income screen example the map then ends up empty.

For noticing destruction, a lifecycle observer on the activity looks tempting because the charge path already uses LifecycleOwner. The white prompts accept any Activity, however, and I do not want to impose a new requirement on them. Application.ActivityLifecycleCallbacks works for every activity and is part of the platform. The interface has seven methods and only one matters here, so six are empty. That is somewhat wordy, but it is the honest cost of the interface.

I register those callbacks when the first prompt is recorded, through that activity's own application, and a flag keeps it to one registration. Doing it in the constructor through Utils.getApp() would be shorter. But the application class creates this singleton itself, probably early in startup, and I would rather not depend on the utility library being ready at that point. Waiting loses nothing, because before the first prompt there is nothing to close. The manager lives as long as the process, so the callbacks never need unregistering.

A dismiss listener is delivered through a handler message, so after a close caused by destruction it arrives slightly later. By then the entry is gone and the hide method finds nothing, which is harmless. The same hide method serves both the listener and the destruction path. The tie dialog needs its own listener, because it can probably also be closed with the back key, which goes through neither the cancel nor the confirm callback. I take CommonTieDialog to be an ordinary Android dialog, like the white one. It is already built on an activity and shown without arguments, but that supertype should be confirmed.

What callers can notice is narrow. A charge request made while one is pending or showing for the same activity does nothing, where today it starts over. Once the prompt is dismissed, or the request has failed, the next charge event fetches the config afresh, so nothing is cached. Different activities remain independent, and the charge prompt has a map of its own, so it neither blocks nor is blocked by the two white prompts. The condition on the config and the direct opening of the authentication screen are unchanged.

A test should drive the charge path with a config source it controls. Two calls before the value arrives should produce one request and one dialog; a call while that dialog is open should produce neither; a call after dismissal, or after an error, should request again. Destroying the activity with each kind of prompt open should leave the dialog not showing and its map empty, and destroying it during a pending request should leave no mark behind. A final case should confirm that destroying one activity leaves another activity's prompt open.

@@ -4,13 +4,16 @@
  * these events when it is first created. A real-name event leads either to a config-driven prompt
  * fetched from the common repository or to a fixed white dialog, and a real-person event leads to
  * a second white dialog. Confirming a prompt opens the matching authentication screen through
- * ActivityNavigator. White dialogs are tracked per activity in weak maps, so a repeated event does
- * not stack a second copy, and each dialog's dismiss listener clears its entry.
+ * ActivityNavigator. Every prompt is tracked per activity, so a repeated event does not stack a
+ * second copy. An entry is cleared by its dialog's dismiss listener, or when the activity is
+ * destroyed, which also closes the prompt.
  */
 package com.evdarex.sliao.manager;
 
 import com.uber.autodispose.AutoDispose;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -36,6 +39,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,11 +55,24 @@
     private static CertifyDialogManager sInstance;
 
     /**
-     * Weak keys let an activity be garbage-collected without these maps holding it. An entry means
-     * that activity's dialog is currently showing.
+     * An entry means that activity's dialog is currently showing. A dialog refers back to its
+     * activity, so the weak keys alone would not free an entry. It is removed when the dialog is
+     * dismissed or when the activity is destroyed, whichever comes first.
      */
     private final WeakHashMap<Activity, CommonWhiteDialog> mRealNameDialogMap = new WeakHashMap<>();
     private final WeakHashMap<Activity, CommonWhiteDialog> mRealPersonDialogMap = new WeakHashMap<>();
+    private final WeakHashMap<Activity, CommonTieDialog> mTieDialogMap = new WeakHashMap<>();
+
+    /**
+     * Activities whose tie config has been requested and has not arrived yet. Together with
+     * mTieDialogMap this keeps a repeated charge event from starting a second prompt.
+     */
+    private final Set<Activity> mTieLoadingSet = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Set once the activity callbacks are registered, which happens with the first prompt shown.
+     */
+    private boolean mWatchingDestroy;
 
     public static CertifyDialogManager getInstance() {
         if (sInstance == null) {
@@ -94,27 +112,65 @@
     }
 
     /**
+     * 隐藏充值实名认证弹窗
+     */
+    private void hideTieDialog(Activity activity) {
+        CommonTieDialog dialog = mTieDialogMap.get(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+            mTieDialogMap.remove(activity);
+        }
+    }
+
+    /**
+     * 监听页面销毁，只注册一次
+     */
+    private void watchActivityDestroy(Activity activity) {
+        // Registered through the activity's own application, so creating this singleton early in
+        // startup needs nothing else to be ready.
+        if (!mWatchingDestroy) {
+            mWatchingDestroy = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new PromptCloser());
+        }
+    }
+
+    /**
      * 展示实名认证弹窗
      */
     public void showRealNameDialog(Activity activity, boolean charge) {
         if (charge){
+            // The prompt is already showing for this activity, or its config is on the way, so the
+            // call does nothing.
+            if (mTieLoadingSet.contains(activity) || mTieDialogMap.containsKey(activity)) {
+                return;
+            }
             // Fetches the tie config and handles the result on the main thread. The activity must
             // be a LifecycleOwner, or the cast throws. The subscription is disposed when the
             // activity is destroyed, and fetch errors go to the TransferCallback obtained from
             // ServiceLocator.
+            AndroidLifecycleScopeProvider scope = AndroidLifecycleScopeProvider.from(((LifecycleOwner) activity), Lifecycle.Event.ON_DESTROY);
+            // Marked only after the cast has succeeded, and before subscribing, because a scope
+            // that has already ended disposes the subscription at once.
+            mTieLoadingSet.add(activity);
             CommonRepository
                     .getInstance()
                     .getTieConfig()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) activity), Lifecycle.Event.ON_DESTROY)))
+                    // Runs after a result, after an error and on disposal, so the mark never stays
+                    // behind.
+                    .doFinally(() -> mTieLoadingSet.remove(activity))
+                    .as(AutoDispose.autoDisposable(scope))
                     .subscribe(data -> {
                         // The tie dialog is shown only when the config exists, has content and has
                         // its show flag set. Otherwise the authentication screen opens straight
                         // away, with no prompt.
                         if (data!=null&&data.getContext()!=null&&data.getShow()){
-                            // This dialog is not kept in a map, so each charge event fetches the
-                            // config again and can show its own copy.
+                            // Kept in its own map while it is open. Once it is dismissed, the next
+                            // charge event fetches the config again.
                             CommonTieDialog dialog=new CommonTieDialog(activity);
+                            dialog.setOnDismissListener(dialogInterface -> {
+                                hideTieDialog(activity);
+                            });
                             dialog.setContent(data.getContext());
                             dialog.showButtons();
                             dialog.setListener(new CommonTieDialog.CommonTieListener() {
@@ -132,6 +188,8 @@
                                 }
                             });
                             dialog.show();
+                            mTieDialogMap.put(activity,dialog);
+                            watchActivityDestroy(activity);
                         }else {
                             ActivityNavigator.getInstance().openAuthenticationWithFlag(activity,charge);
                         }
@@ -163,6 +221,7 @@
                 dialog.show();
                 // Recorded after show, so that the dismiss listener set above can remove it later.
                 mRealNameDialogMap.put(activity,dialog);
+                watchActivityDestroy(activity);
             }
         }
 
@@ -196,6 +255,7 @@
             });
             dialog.show();
             mRealPersonDialogMap.put(activity,dialog);
+            watchActivityDestroy(activity);
         }
     }
 
@@ -211,4 +271,42 @@
     public void onNeedRealPerson(NeedRealPersonEvent event) {
         showRealPersonDialog(ActivityUtils.getTopActivity());
     }
+
+    /**
+     * Closes the prompts an activity still has open when it is destroyed. The platform does not
+     * call a dialog's dismiss listener in that case, so the entries would otherwise stay and hold
+     * the activity. A config request still under way is ended by its own lifecycle scope.
+     */
+    private class PromptCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            hideRealNameDialog(activity);
+            hideRealPersonDialog(activity);
+            hideTieDialog(activity);
+        }
+    }
 }
